The save button on the address form stays tappable while the save request is in flight. A quick second tap sends the same address again, and for a new address that probably creates a duplicate entry. Saving should accept one tap at a time, and the button should come back if the save fails.

Once `savePost` has checked name, phone and address, it calls `OKHttpUtils.postAsync` with the trimmed values and `id`, then returns. Nothing marks that a save is running. `btn_new_save` keeps its click listener and stays enabled, so every further tap that passes validation starts another request. For a new address, `id` stays empty, and each request probably asks the server to create a fresh record. Two fast taps with name "张三", phone "13800000000" and a valid address send two posts, both with an empty id, and the user may end up with two identical addresses. Editing is less harmful, but it still sends redundant writes.

The simplest fix is to disable `btn_new_save` just before the post in the final else branch of `savePost`. A disabled view does not deliver clicks, so the listener can stay as it is. I prefer this to a separate boolean flag checked inside `onClick`: the enabled state already expresses "not clickable right now", and it gives visible feedback through the button's own styling. The validation branches show only a toast and never post, so the button stays enabled when a field is missing or the phone does not match `[1][3-9]\d{9}`.

The button must come back whenever the form stays open after a request. That happens in two places. One is the `onSuccess` branch where status is not "1". The other is `onFailure`. Both already show "保存失败" and keep the form, so each needs `btn_new_save.setEnabled(true)` next to the toast. On status "1" the activity posts `AddressEvent(1)` and finishes, so re-enabling there is unnecessary. The comments in `onSuccess` and `onFailure` and on the post itself describe what happens after a save. I will update them to say the button is disabled during the request and usable again after a failure.

With the new lines, the same two fast taps send exactly one post, and the second tap does nothing. If the server answers with status "0" or the network fails, the toast appears and the next tap sends one new request. A test should check three things: the button is disabled right after a valid save, it stays enabled after a validation toast, and it is enabled again after `onFailure` or a non-"1" status.

@@ -100,7 +100,9 @@
             ToastUtil.showToast(AddAddressActivity.this, "请输入您的详细地址");
         } else {
             // Only reached when every field is valid. The trimmed values and the id are sent with
-            // flag 1.
+            // flag 1. The save button stays disabled until the server answers, so repeated taps
+            // cannot send the same address twice.
+            btn_new_save.setEnabled(false);
             OKHttpUtils.postAsync(AddAddressActivity.this, HttpAddress.SAVE_ADDRESS_URL, new RequestParams(
 
                     AddAddressActivity.this).getSaveParams(name, phone, address, id), AddAddressActivity.this, R.string.hint_text_save_data, 1);
@@ -111,19 +113,22 @@
     public void onSuccess(String result, int flag) {
         // The flag is not checked, because the save is the only request made here. Success posts
         // AddressEvent(1) so subscribers can react, then closes the form; any other status keeps
-        // the form open with a toast.
+        // the form open with a toast and makes the save button usable again.
         String status = JsonUtil.getString(result, "status", "");
         if ("1".equals(status)) {
             EventBus.getDefault().post(new AddressEvent(1));
             AddAddressActivity.this.finish();
         } else {
+            btn_new_save.setEnabled(true);
             ToastUtil.showToast(AddAddressActivity.this, "保存失败");
         }
     }
 
     @Override
     public void onFailure(Request request, IOException e, int flag) {
-        // A network failure shows the same message as a rejected save and leaves the form open.
+        // A network failure shows the same message as a rejected save and leaves the form open,
+        // with the save button usable again for a retry.
+        btn_new_save.setEnabled(true);
         ToastUtil.showToast(AddAddressActivity.this, "保存失败");
     }
 }
